Two copies of a parked car count as equal when the user and both image URLs match, even if the price, state or names have moved on since. Code that receives a fresh park list can therefore match a park to its earlier copy, but has no way to learn what is different about it short of comparing fields by hand. A park should be able to say which of its remaining details differ from an earlier copy of itself. Asking about a different park, or none, should be rejected as a caller mistake. Equality and hashing must stay as they are.

RoomPark carries two kinds of data. The user id and the two image URLs say which park it is, and the header comment states that equality and hashing rest on those three alone. Everything else, namely the names, the prices, the duration and the state, is what the park looks like at the moment. The comment in equals says this plainly: a park whose price changed still equals its earlier copy. That is a sensible notion of identity, but it leaves the other half of the question without an answer.

The need comes from how these objects arrive. RoomParkListParser builds a new RoomPark and fills every field from JSON, and RoomMessageDispatcher hands an ArrayList of parks to onNoticeList. So a later list probably holds fresh objects for parks that a screen already knows. Finding the old counterpart works through equals, but once it is found the class offers nothing more. Each consumer that wants to react to a raised price must compare public fields itself, and must remember which ones equality leaves out.

The tempting shortcut is to widen equals so that it covers the price and the state. I reject that. It would turn a repriced park into a different park, so a lookup by equality in an older list would stop finding it. It would also tempt hashCode to follow, and these fields are public and mutable, so a park held in a hash set could then get lost when its price is updated. Identity should stay exactly as it is, and the comparison of details belongs beside it.

A plain boolean that says something changed would be the smaller addition, but it would be of little use. The parser fills parkDuration from a value called doTime, which probably moves on between lists while a car stands there, though that still has to be checked against the server. If it does, a boolean would be true nearly every time. Naming the individual details lets a caller ignore the duration and still notice the price. So I want a small enum, Change, with one constant for each of the seven fields that equality ignores, and a method changesSince that returns the set of those that differ. EnumSet suits this: it is compact and iterates in declaration order, so callers get a stable sequence.

Take two copies with userId 7 and the same two URLs, the earlier with parkPrice 100 and the later with parkPrice 150, all else alike. Today equals gives true and that is the only answer to be had. With the new method, equals still gives true, and calling changesSince on the later copy with the earlier one as argument gives a set holding just PARK_PRICE. If the state also goes from 1 to 2, the set holds PARK_PRICE and STATE. If nothing differs, the set is empty, never null.

The method only makes sense for two copies of the same park, so it begins by asking equals. If the earlier copy has userId 8 instead of 7, listing differing names and prices would be misleading, because those details belong to someone else's car. I throw IllegalArgumentException there, with the other park in the message. A null argument takes the same path, since equals answers false for null, so no separate check is needed. Returning an empty set instead would be worse, as it would read as no change. A caller that is unsure can test equals first, which it has to do anyway to find the counterpart.

The remaining care is in the comparisons themselves. The two names are strings that may be null, because nothing in the record requires them to be set, so I compare them with Objects.equals: null against null is no change, and null against a name is one. The prices, the increment, the duration and the state are primitives and compare directly. The answer describes the moment of the call; because the fields are mutable, changing either object afterwards does not alter a set already returned. Each call builds a new set, so a caller may modify its own result freely.

Nothing existing needs to move. The fields keep their names and types, so the parser goes on assigning them as before, and the equality check is left alone apart from its comment, which should now point readers to the place where the ignored details are compared. The header comment deserves the same pointer, since it is where the split between compared and ignored fields is explained. Whoever adds a field later and leaves it out of equality should also give it a constant and a comparison, and the comment on the enum makes that link clear.

A test should pin down several things: one case per constant, where only that field differs and only that constant comes back; a case with two differences; an empty set for identical copies and for a park compared with itself; null names on one side and on both; and the exception for a different userId, a different URL and a null argument. It should also assert that two copies differing only in price remain equal and share a hash code, because the whole design depends on it.

@@ -1,9 +1,14 @@
 /*
  * Parking-slot record whose equality uses only carIconUrl, carThumbUrl and userId. hashCode mixes
  * the same three fields, so equal objects hash alike. toString prints every field, including those
- * that equals ignores.
+ * that equals ignores. changesSince compares the ignored fields of two equal objects and names
+ * those that differ.
  */
 package app.room.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RoomPark {
     public String carName;
@@ -16,6 +21,19 @@
     public long parkDuration;
     public int userId;
     public int state;
+
+    /**
+     * The details of a park that equals ignores, one constant per field.
+     */
+    public enum Change {
+        CAR_NAME,
+        USER_NAME,
+        CAR_PRICE,
+        PARK_PRICE,
+        PRICE_INCREMENT,
+        PARK_DURATION,
+        STATE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -46,7 +64,7 @@
         }
 
         // Names, prices, duration and state are never compared, so a park whose price changed
-        // still equals its earlier copy.
+        // still equals its earlier copy; changesSince tells which of them differ.
         if (this.userId != roomPark.userId) {
             return false;
         }
@@ -82,4 +100,40 @@
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Tells which details differ between this park and an earlier copy of it. The set is empty
+     * when nothing differs, and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if earlier is null or does not equal this park
+     */
+    public Set<Change> changesSince(RoomPark earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Not the same park: " + earlier);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(carName, earlier.carName)) {
+            changes.add(Change.CAR_NAME);
+        }
+        if (!Objects.equals(userName, earlier.userName)) {
+            changes.add(Change.USER_NAME);
+        }
+        if (carPrice != earlier.carPrice) {
+            changes.add(Change.CAR_PRICE);
+        }
+        if (parkPrice != earlier.parkPrice) {
+            changes.add(Change.PARK_PRICE);
+        }
+        if (priceIncrement != earlier.priceIncrement) {
+            changes.add(Change.PRICE_INCREMENT);
+        }
+        if (parkDuration != earlier.parkDuration) {
+            changes.add(Change.PARK_DURATION);
+        }
+        if (state != earlier.state) {
+            changes.add(Change.STATE);
+        }
+        return changes;
+    }
 }
